Tapping a tafseer search result can crash the screen. The handler indexes the stored results with the tapped position, and a position outside that list throws IndexOutOfBoundsException. This can probably happen when the list and the stored results fall out of step, for example after a new search. Such a tap should do nothing.

The sheet also always shows the ayah, translation and tafseer blocks. A result whose translation or tafseer text is empty leaves a blank block in the middle of the sheet. Empty sections should be hidden, and sections with text should look as they do today.

For kind 0, onItemClick builds a bottom sheet from `this$0.tafseerResponse`. It reads that field six separate times, into `tafseerResponse` through `tafseerResponse6`. Each time it calls `Intrinsics.checkNotNull` and then `ayahs.get(i10)` to pull out one value: the surah name, ayah number, parah number, ayah text, translation or tafseer. The position is never compared with the size of `ayahs`, and the method comment says so: a position outside the list throws IndexOutOfBoundsException. That exception is thrown inside a click callback on the main thread, so it takes the whole activity down with it.

The first thing I want is a bounds check that ends the click quietly. A click with no matching result has nothing useful to show. The likeliest cause is a stale adapter position left over after the results were replaced, and crashing the screen over that is the worst possible outcome. Showing an error sheet would be odd too, because the user only tapped a row they could see.

To make the check live in one place, I read the results once into `tafseerResponse`. I keep the single `Intrinsics.checkNotNull` on it and then compare `i10` with `tafseerResponse.ayahs.size()`. Every later field access goes through that one local. `tafseerResponse2` through `tafseerResponse6` and their null checks disappear. On the main thread those repeated reads almost certainly return the same object anyway, so this is not fixing a race. The point is that the bounds check guards exactly the list the sheet is built from, and that the six copies stop hiding that all the values come from one result. A null `tafseerResponse` still fails in `checkNotNull` exactly as it does now, because that is outside what this task asks for.

The per-field `Intrinsics.checkNotNullExpressionValue` calls on `str`, `str2` and `str3` stay as they are, with their messages unchanged. A null translation or tafseer still fails the way it does today. Only the index check is new.

The second need is about the content. The four text views are filled unconditionally with `setText` and then given their typefaces one by one. If `translation` or `tafseer` is an empty string, the view stays in the layout with nothing in it. The sheet then shows a gap between the ayah and the next section.

I could fix this with an `if` around each of the four views. That would repeat the same three calls four times, in the same copy-paste style that already made the reads hard to follow. Instead I introduce a small private static helper that takes a TextView, its text and its typeface. It sets the text and the typeface, then sets the visibility to `View.GONE` when `TextUtils.isEmpty(text)` and to `View.VISIBLE` otherwise.

Setting VISIBLE explicitly matters less here, since the layout is inflated fresh on every click. It still keeps the helper correct on its own, should the views ever be reused. The typeface pairing stays as it is now: Arabic for the reference and the ayah, Urdu for the translation, Hindi for the tafseer. The existing comment about that pairing stays, extended to say that empty sections are hidden.

The reference line goes through the same helper for uniformity. It can never be empty, because it always contains the surah name label and the " | " joins, so it always stays shown. The layout might have separate heading views above each section that the helper does not touch. That still has to be checked in the layout resource. If such headings exist, an empty section would leave its heading behind, which is still better than a blank block but worth following up.

The share button keeps receiving the same four strings, `reference`, `str`, `str2` and `str3`, through TafseerShareListener. I leave that untouched so that the shared text format does not change. Its comment currently says the shared text matches the sheet. With hidden sections that is still true in substance, because a hidden section is an empty string in both places. I reword the comment to say so explicitly, so nobody later assumes the listener is told which sections are hidden.

Imports grow by `android.graphics.Typeface` for the helper's parameter and `android.text.TextUtils` for the emptiness test. Both are platform classes. The `FontHelper` getters are already passed straight to `setTypeface`, so passing their results on as a `Typeface` is consistent with how they are used today. The top-of-file comment and the method comment both describe the old behaviour: an out-of-range position throwing, and every section always being shown. I rewrite both so they say that out-of-range positions are ignored and empty sections are hidden.

Here is a concrete case. Say `ayahs` holds three results and the click arrives with position 3. Today the very first `ayahs.get(i10)` inside the `TextJoiner.join` call throws IndexOutOfBoundsException and the activity crashes. After the change, `3 >= 3` holds, the method returns before inflating anything, and no sheet appears. A negative position behaves the same way thanks to the `i10 < 0` half of the check.

Now take position 1 where that result's `tafseer` is "" and its translation is non-empty. Today the sheet shows reference, ayah and translation, followed by an empty tafseer TextView. After the change, `textView4` gets GONE and the other three are shown with the same text and typefaces as before. The share button still receives "" as the tafseer string, exactly as it does now.

The kind 1 branch used by AzkaarFragment is not part of this. It still starts a new Thread running AzkaarDetailOpener for each click. The construction in the activity and in the fragment, with kinds 0 and 1 and the target object, keeps compiling and behaving as before, and the public `kind` and `target` fields keep their names.

A test should pin down four things. First, positions equal to `ayahs.size()` and below zero produce no dialog and no exception. Second, a valid position still produces the reference string built from the labels and the surah, ayah and parah numbers joined with " | ". Third, an empty translation or tafseer leaves that TextView GONE while the others are shown. Fourth, the share listener still receives all four strings unchanged.

@@ -1,12 +1,15 @@
 /*
  * Responds to a list item click at a given position. For kind 0 it builds a bottom sheet from the
  * activity's stored tafseer search results, showing a reference line, the ayah, its translation
- * and its tafseer, with a share button. Tapping the sheet's content dismisses it. Any other kind
- * hands the position to AzkaarDetailOpener on a new thread.
+ * and its tafseer, with a share button. A section whose text is empty is hidden rather than left
+ * as a blank block, and a position outside the stored results is ignored. Tapping the sheet's
+ * content dismisses it. Any other kind hands the position to AzkaarDetailOpener on a new thread.
  */
 package app.listeners;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,8 +41,8 @@
 
 
     /**
-     * The position indexes tafseerResponse.ayahs directly; one outside the list throws
-     * IndexOutOfBoundsException.
+     * The position indexes tafseerResponse.ayahs directly. A position outside the list, such as a
+     * stale one left over after a newer search replaced the results, is ignored and no sheet opens.
      */
     @Override
     public final void onItemClick(int i10) {
@@ -49,31 +52,27 @@
                 int i11 = TafseerSearchActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 String string = this$0.getResources().getString(R.string.surahname);
+                // The results are read once and checked against the position before any part of
+                // the sheet is built, so every value below comes from the same list.
                 TafseerResponse tafseerResponse = this$0.tafseerResponse;
                 Intrinsics.checkNotNull(tafseerResponse);
+                if (i10 < 0 || i10 >= tafseerResponse.ayahs.size()) {
+                    // No result at this position, so there is nothing to show.
+                    return;
+                }
                 // The reference line joins the surah name, ayah number and parah number of the
                 // chosen result through TextJoiner with " | ". Each part is preceded by its label
                 // from string resources.
                 StringBuilder join = TextJoiner.join(string + " " + tafseerResponse.ayahs.get(i10).surahName, " | ")
                         .append(this$0.getResources().getString(R.string.ayatno)).append(' ');
-                TafseerResponse tafseerResponse2 = this$0.tafseerResponse;
-                Intrinsics.checkNotNull(tafseerResponse2);
-                StringBuilder join2 = TextJoiner.join(join.append(tafseerResponse2.ayahs.get(i10).ayahNumber).toString(), " | ")
+                StringBuilder join2 = TextJoiner.join(join.append(tafseerResponse.ayahs.get(i10).ayahNumber).toString(), " | ")
                         .append(this$0.getResources().getString(R.string.parano)).append(' ');
-                TafseerResponse tafseerResponse3 = this$0.tafseerResponse;
-                Intrinsics.checkNotNull(tafseerResponse3);
-                String reference = join2.append(tafseerResponse3.ayahs.get(i10).parahNumber).toString();
-                TafseerResponse tafseerResponse4 = this$0.tafseerResponse;
-                Intrinsics.checkNotNull(tafseerResponse4);
-                String str = tafseerResponse4.ayahs.get(i10).ayahTextQalam;
+                String reference = join2.append(tafseerResponse.ayahs.get(i10).parahNumber).toString();
+                String str = tafseerResponse.ayahs.get(i10).ayahTextQalam;
                 Intrinsics.checkNotNullExpressionValue(str, "resultList!!.data[position].ayahTextQalam");
-                TafseerResponse tafseerResponse5 = this$0.tafseerResponse;
-                Intrinsics.checkNotNull(tafseerResponse5);
-                String str2 = tafseerResponse5.ayahs.get(i10).translation;
+                String str2 = tafseerResponse.ayahs.get(i10).translation;
                 Intrinsics.checkNotNullExpressionValue(str2, "resultList!!.data[position].translation");
-                TafseerResponse tafseerResponse6 = this$0.tafseerResponse;
-                Intrinsics.checkNotNull(tafseerResponse6);
-                String str3 = tafseerResponse6.ayahs.get(i10).tafseer;
+                String str3 = tafseerResponse.ayahs.get(i10).tafseer;
                 Intrinsics.checkNotNullExpressionValue(str3, "resultList!!.data[position].tafseer");
                 // Inflated with a null parent, because the bottom sheet dialog becomes its
                 // container below.
@@ -88,19 +87,16 @@
                 TextView textView4 = (TextView) findViewById4;
                 View findViewById5 = inflate.findViewById(R.id.share_tafseer);
                 Button button = (Button) findViewById5;
-                textView.setText(reference);
-                textView2.setText(str);
-                textView3.setText(str2);
-                textView4.setText(str3);
                 // The reference and ayah use the Arabic typeface, the translation the Urdu one and
-                // the tafseer the Hindi one.
-                textView.setTypeface(FontHelper.getArabicTypeface(this$0));
-                textView2.setTypeface(FontHelper.getArabicTypeface(this$0));
-                textView3.setTypeface(FontHelper.getUrduTypeface(this$0));
-                textView4.setTypeface(FontHelper.getHindiTypeface(this$0));
+                // the tafseer the Hindi one. A section with no text is hidden so the sheet shows
+                // no empty block between the others.
+                bindSection(textView, reference, FontHelper.getArabicTypeface(this$0));
+                bindSection(textView2, str, FontHelper.getArabicTypeface(this$0));
+                bindSection(textView3, str2, FontHelper.getUrduTypeface(this$0));
+                bindSection(textView4, str3, FontHelper.getHindiTypeface(this$0));
                 Intrinsics.checkNotNull(button);
-                // The share listener gets the same four strings that are shown, so the shared text
-                // matches the sheet.
+                // The share listener gets the same four strings as the sheet, empty ones included,
+                // so the shared text matches what is shown; a hidden section shares as empty text.
                 button.setOnClickListener(new TafseerShareListener(reference, str, str2, str3, this$0));
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this$0);
                 bottomSheetDialog.setContentView(inflate);
@@ -119,4 +115,15 @@
                 return;
         }
     }
+
+    /**
+     * Shows text in one section of the sheet with its typeface, or hides the section when there
+     * is no text. The section is made visible otherwise, so the call does not depend on the
+     * layout's initial state.
+     */
+    private static void bindSection(TextView view, String text, Typeface typeface) {
+        view.setText(text);
+        view.setTypeface(typeface);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
